Ending a session locally can make the screen stutter. The forced-logout path is reached from many activities and fragments and from the push-message service. It removes the stored account with a synchronous call to the system account service on whatever thread the caller is on, which is usually the main thread, and only then clears the session and opens the login screen. The slow account removal should no longer hold up the caller. The login screen should appear as quickly as the rest of the teardown allows, with the same flags, previous user and cleared session as today.

custom_logout is the shared exit for every case where the app decides the session is over without asking the user. The confirmed logout reaches it after a 200 from the logout request. Several activities and fragments call it directly, and so does the push-message service. The method reads the active account from SessionCache and stops the tracking service. If there is an account, it records the previous user and removes the account through AccountManager. It then clears the cache and starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK.

The expensive step is the account removal. On API 22 and above the code calls removeAccountExplicitly, which blocks until the system account service has dropped the account. That means a round trip to another process that probably also persists the change, all on the caller's thread. Callers such as fragments and activities run this on the main thread, so every forced logout freezes the UI for that round trip before the login screen is even requested. On older devices the code already uses the asynchronous removeAccount with no callback, and the existing comment accepts that removal may finish after the login screen opens.

That existing acceptance decides the approach. The app already tolerates the account vanishing slightly after LoginActivity starts on pre-22 devices. So I can hand the removal to a background thread on every API level without creating a new kind of state. The parts that must stay synchronous do not move: setPreviousUser, clearSession and the startActivity call. The login screen therefore still sees a cleared cache and the previous user name exactly as before.

I considered switching API 22+ to the asynchronous removeAccount as well, so that both branches match. That would still return a future and does the work off-thread inside the framework. But it keeps a deprecated overload on new devices and gives up the explicit removal's semantics, which skip the authenticator's permission to remove. A single-threaded executor owned by the class keeps the exact calls that exist today and only changes where they run. A single thread also means that if two forced logouts land close together, their removals run in the order they were requested rather than racing.

The queued task gets context.getApplicationContext() rather than the caller's context. A fragment's activity or the push service may be finishing by the time the executor runs the task, and there is no reason to hold it. AccountManager.get works the same with the application context. The Account object is captured as a final parameter, and its name has already been read for setPreviousUser before anything is queued. The comment about reading the name while activeSession is non-null therefore stays accurate.

While reworking this path I also drop the second SessionCache.getCache(context) lookup used to build the tracker intent. The method already holds cache, which is probably the same instance. Reusing it avoids a redundant lookup and reads the active vehicle from the same object whose session is about to be cleared. The ordering comment about stopping the service first still holds, because getActiveVehicle is still read before clearSession.

Two examples show the difference. Take a device on API 28 with an active account named "driver1", where a fragment calls custom_logout(getActivity()) on the main thread. Today the main thread stops the service and sets the previous user to "driver1". It then blocks inside removeAccountExplicitly until the system service answers, and only then clears the cache and starts LoginActivity. With the change, the main thread stops the service, sets the previous user to "driver1", queues the removal, clears the cache and starts LoginActivity at once. The executor thread removes "driver1" shortly afterwards. Now take a call where getActiveSession returns null. Both before and after, nothing is queued, the previous user is not touched, and the cache is cleared and the login screen opened.

Edge cases: the legacy branch's removeAccount with a null callback and null handler is fine off the main thread, because there is no callback to post. An exception inside removeAccountExplicitly would now surface on the executor thread instead of the caller's. Today it would have aborted the logout before clearSession, so the new behaviour is, if anything, more forgiving. The executor thread is created once per process and idles between logouts, which costs little compared to blocking the UI. LoginActivity probably decides what to show from SessionCache rather than from AccountManager. That still has to be checked, but the pre-22 path already depends on it.

Besides custom_logout itself, the class needs the executor field and the java.util.concurrent imports. The pre-22 comment needs rewording, because the race it describes now applies to all devices. The file header needs a tweak too, since custom_logout now hands account removal to a background thread instead of performing it inline. No public signature changes. logout and custom_logout keep their names and parameters, so every existing caller compiles and gets the same login screen and flags.

A test should pin down several things. After custom_logout on a thread standing in for the main thread, LoginActivity has been started with the three flags, the previous user equals the removed account's name, and the session cache is empty. That must hold before the executor has run. Once the executor is drained, AccountManager no longer lists the account. A second test with no active session should confirm that no removal is queued and that the login screen still opens.

@@ -1,9 +1,10 @@
 /*
  * Confirms and performs a user logout: logout only shows a confirmation dialog, and its positive
  * button calls callLogoutApi, which sends a LogoutApi request through NetworkManager. A 200 status
- * in the response leads to custom_logout, which stops the tracking service, removes the stored
- * account, clears SessionCache and opens LoginActivity as a fresh task. Any other status, or a
- * network failure, shows a toast and leaves the local session untouched.
+ * in the response leads to custom_logout, which stops the tracking service, hands removal of the
+ * stored account to a background thread, clears SessionCache and opens LoginActivity as a fresh
+ * task. Any other status, or a network failure, shows a toast and leaves the local session
+ * untouched.
  */
 package com.evnetra.drivin.app.session;
 
@@ -26,7 +27,17 @@
 import com.evnetra.drivin.app.network.apis.LogoutApi;
 import com.evnetra.drivin.app.services.TrackingService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SessionManager {
+
+    /**
+     * Removing an account is a blocking call into the system account service. Custom logouts are
+     * triggered from activities, fragments and the push service, usually on the main thread, so
+     * the removal runs here instead. A single thread keeps removals in the order they were queued.
+     */
+    private static final ExecutorService ACCOUNT_REMOVAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Nothing is cleared here; the session ends only if the user taps the logout button, and the
@@ -95,21 +106,16 @@
 
         // The service is stopped first, while SessionCache still holds the active vehicle used to
         // build its intent.
-        Intent tracker = TrackingService.getIntent(context, SessionCache.getCache(context).getActiveVehicle());
+        Intent tracker = TrackingService.getIntent(context, cache.getActiveVehicle());
         context.stopService(tracker);
 
         if(activeSession != null) {
             // The name is read while activeSession is still non-null, before the account is
             // removed and the cache cleared.
             cache.setPreviousUser(activeSession.name);
-            AccountManager manager = AccountManager.get(context);
-            // removeAccountExplicitly exists from API 22; older devices use the asynchronous
-            // removeAccount with no callback, so removal may finish after the login screen opens.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                manager.removeAccountExplicitly(activeSession);
-            } else {
-                manager.removeAccount(activeSession, null, null);
-            }
+            // The removal is only queued here; on every API level it may finish after the login
+            // screen opens, as it already could on devices older than API 22.
+            removeAccountInBackground(context.getApplicationContext(), activeSession);
         }
         cache.clearSession();
         Intent intent = LoginActivity.getIntent(context);
@@ -119,4 +125,23 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Runs on ACCOUNT_REMOVAL_EXECUTOR with the application context, so a finishing activity is not
+     * held while the task waits. removeAccountExplicitly exists from API 22; older devices use the
+     * asynchronous removeAccount with no callback.
+     */
+    private static void removeAccountInBackground(final Context appContext, final Account account) {
+        ACCOUNT_REMOVAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountManager manager = AccountManager.get(appContext);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    manager.removeAccountExplicitly(account);
+                } else {
+                    manager.removeAccount(account, null, null);
+                }
+            }
+        });
+    }
 }
